Every keystroke in the planner field that leaves three or more characters after trimming starts a suggestions request at once and drops the previous one. Someone typing a street name therefore sends a request per letter, almost all of them wasted. Adding a space after the term even restarts the request for that same term.

Suggestions should be requested only once typing has paused for about 300 milliseconds. A change that leaves the trimmed term the same should not disturb a request that is still waiting or running. Recent places should still be requested immediately, and retrying after an error should not wait.

updateText decides on each change of the text. Empty text hides the clear icon and requests recent places. Other text is trimmed, the clear icon is shown, and a trimmed length of at least three leads straight to requestSuggestions. That function disposes whatever is held in disposable and subscribes to observeSuggestions without any wait. Disposing keeps only one request live, but it does not stop the superseded ones from having been started. The cost of fast typing is therefore one subscription per letter from the third letter onwards.

Suppose the text becomes "abc" at 0 ms, "abcd" at 100 ms and "abcde" at 200 ms. Today this gives three subscriptions to observeSuggestions, and the first two are disposed 100 ms after they begin if they are still running. With a pause of 300 ms, the waits for "abc" and "abcd" are both disposed before they run out. Only "abcde" is subscribed to, at about 500 ms. The user waits slightly longer for the first suggestions, but the repository is asked once, for the term the user actually meant.

The simplest way to get this is delaySubscription on what observeSuggestions returns. The class already disposes the live subscription before it starts another, and disposing a delayed subscription cancels its wait as well. That existing rule plus a delay is a debounce. Applying the debounce operator to the result of observeSuggestions would not help, because it would hold back results after the request had already started. A subject with debounce and switchMap would work, but recent places and the retry would then have to pass through the same stream or be coordinated with it, which is a lot of machinery for this need.

I pass AndroidSchedulers.mainThread() to delaySubscription explicitly. Without a scheduler argument the wait would end on the computation scheduler, and the repository would be subscribed to from a different thread than today. The call to observeSuggestions itself still happens immediately, and only the subscription is delayed. This saves work only if the repository starts its request on subscription. That is probably so for an Rx source, but it should be checked in ConnectRepository.

The second part concerns text that changes while its trimmed term does not. If "abc" is followed by "abc " 200 ms later, the present code disposes the request for "abc" and starts an identical one. With only a delay added, the space would restart the wait and push the request from 300 ms to 500 ms. So I remember the term of the latest suggestions request in liveSearchTerm, and updateText leaves things alone when the new term equals it and disposable is not yet disposed. In this example the request then still starts at 300 ms.

Checking isDisposed matters as much as comparing the terms. RxJava's lambda observers report themselves as disposed after completion or an error, and also after someone disposes them. A finished or failed search for "abc" therefore does not block a later one, and neither does one that was cancelled, for example when the planner is collapsed. If observeSuggestions returns a stream that never completes, the same term simply keeps its existing subscription, which is still delivering.

The remembered term must also be forgotten when recent places take over. Take "abc", then "ab", then "abc" again. The middle step puts the recent places subscription into disposable. If liveSearchTerm still held "abc", the third step would see a matching term and a live disposable, and would wrongly skip the suggestions. Setting liveSearchTerm to null in requestPlacesList prevents this. Apart from that, requestPlacesList stays as it is and subscribes immediately.

The retry is a deliberate action, not typing, so it should not be held back. requestSuggestions therefore takes the pause as a parameter: updateText passes the constant and the retry passes zero. A zero delay still goes through the main thread scheduler once, which is not noticeable. The check for an unchanged term belongs in updateText and not in requestSuggestions, so that a retry always issues its request. The retry keeps the original search term, as it does now.

The clear icon logic is unaffected: showClearIcon is still called before the decision about the request, so the icon does not lag behind typing. The constructor and the signature of updateText stay the same, so the Dagger module that provides this presenter as PlannerFieldView is not affected. The header comment and the example in updateText need new wording, because "abc " no longer always leads to a request of its own.

Tests should replace the Android main thread scheduler with a TestScheduler and count subscriptions to a fake repository source. They should pin down that quick typing yields one subscription for the last term, and that nothing is subscribed to before 300 ms. They should also cover the trailing space that does not extend the wait, the sequence "abc", "ab", "abc" ending in a suggestions request, and a retry that subscribes without advancing the clock by the pause.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed in the planner field into repository requests. Text whose trimmed length is at
- * least three requests suggestions; shorter or empty text requests recent places. Only one request
- * is live at a time: it is held in disposable, disposed before the next starts, and also
- * registered through addDisposable. Errors pass through errorMapper to processError with a retry
- * that repeats the same request.
+ * least three requests suggestions once typing has paused; shorter or empty text requests recent
+ * places at once. Only one request is live at a time, and one that still waits for the pause counts
+ * as live: it is held in disposable, disposed before the next starts, and also registered through
+ * addDisposable. Errors pass through errorMapper to processError with a retry that repeats the same
+ * request without the pause.
  */
 package app.mainscreen.plannerfield.presenter
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class PlannerFieldPresenter(
         private val plannerFieldView: PlannerFieldViewContract,
@@ -31,6 +33,19 @@
      * Starts as an already-disposed Disposable, so the first disposeIfActive finds nothing active.
      */
     private var disposable = Disposables.disposed()
+
+    /**
+     * Term of the latest suggestions request, or null if recent places were requested after it.
+     * It says nothing about whether that request is still live; disposable does.
+     */
+    private var liveSearchTerm: String? = null
+
+    private companion object {
+        /**
+         * How long the search term has to stay the same before suggestions are requested.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     override fun onFeatureStarted() {
     }
@@ -49,15 +64,20 @@
 
     override fun updateText(text: String) {
         // Example: " ab " trims to "ab" (2 chars), so the clear icon shows but recent places are
-        // requested. "abc " requests suggestions for "abc". Whitespace-only text counts as
-        // non-empty, so it shows the icon.
+        // requested. "abc " requests suggestions for "abc", unless a request for "abc" is still
+        // live. Whitespace-only text counts as non-empty, so it shows the icon.
         if (text.isEmpty()) {
             plannerFieldView.hideClearIcon()
             requestPlacesList()
         } else {
             text.trim().let {
                 plannerFieldView.showClearIcon()
-                if (it.length >= 3) requestSuggestions(it) else requestPlacesList()
+                when {
+                    it.length < 3 -> requestPlacesList()
+                    // Only the surrounding whitespace changed, so the live request goes on.
+                    isLiveSearchTerm(it) -> Unit
+                    else -> requestSuggestions(it, TYPING_PAUSE_MILLIS)
+                }
             }
         }
     }
@@ -67,6 +87,7 @@
     }
 
     private fun requestPlacesList() {
+        liveSearchTerm = null
         disposeIfActive(disposable)
         disposable = mainScreenInteractor.observeRecentPlaces()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +99,24 @@
         addDisposable(disposable)
     }
 
-    private fun requestSuggestions(requestedSearchTerm: String) {
+    private fun isLiveSearchTerm(searchTerm: String): Boolean =
+            searchTerm == liveSearchTerm && !disposable.isDisposed
+
+    /**
+     * Subscribes after pauseMillis. Disposing during the pause means the request never starts.
+     */
+    private fun requestSuggestions(requestedSearchTerm: String, pauseMillis: Long) {
         disposeIfActive(disposable)
+        liveSearchTerm = requestedSearchTerm
         disposable = mainScreenInteractor.observeSuggestions(requestedSearchTerm)
+                .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuggestionsConsumer, Consumer {
                     // The retry keeps the original search term, even if the field text has changed
-                    // since.
-                    processError(errorMapper.mapThrowable(it)) { requestSuggestions(requestedSearchTerm) }
+                    // since. It is not typing, so it does not wait.
+                    processError(errorMapper.mapThrowable(it)) {
+                        requestSuggestions(requestedSearchTerm, pauseMillis = 0L)
+                    }
                 })
         addDisposable(disposable)
     }
